The machine transfer screen forgets its progress whenever it is rebuilt, for example on rotation or after Android reclaims the app in the background. The chosen receiver disappears. A completed transfer shows the share layout again, as if nothing had happened. If a request is still running, the progress indicator goes and its result can be lost.

The screen should resume where it was, with the same machine, receiver and success page. A transfer that is still running should stay pending until its result is handled, and Share should not submit it again meanwhile. A freshly opened screen should behave as it does today.

This screen has three pieces of progress: which receiver was picked, whether a request is outstanding, and whether the transfer succeeded. At present the receiver lives in selectedReceiverId, a plain field of the fragment. The fragment itself records success only in the visibility of two layouts, and an outstanding request is not recorded at all. None of that survives a rebuild, and resetUIState makes it worse, because it forces the share layout and calls transferViewModel.resetState() on every view creation.

Take a user who picks receiver "1024" and then rotates the device. Android creates a new fragment instance, so selectedReceiverId is "" again. The share handler hits the isEmpty check and returns without feedback. There is also a quieter variant: if only the view is recreated and the fragment instance is kept, selectedReceiverId still holds "1024", but nothing writes it into the new tvReceiverId. Share would then submit a receiver that this view has never been given.

The second example is a finished transfer. The observer gets TransferState.Success and swaps the layouts. After a rotation, resetUIState shows layoutShare, hides layoutSuccess and resets the state, so the user sees an offer to transfer a machine that has already gone. The same reset can also discard a result that arrives while no view is observing, and then nobody ever learns the outcome.

So the state needs an owner that outlives both the view and the fragment instance. I choose a small ViewModel declared inside this fragment and backed by a SavedStateHandle. The fragment already obtains MachineTransferViewModel through ViewModelProvider(this), so the form gets the same scope when it is obtained that way. Each fragment instance that is opened anew gets its own empty form, which matters because the machine details screen jumps to MachineTransferFragment.newInstance() every time.

The simpler alternative is onSaveInstanceState with three values in a Bundle. It works for the receiver and for success, but not for the outstanding request. If that flag were restored after process death, the screen would wait for a reply that can never come, because the view model that sent the request is gone. If it were not saved, a rotation would forget a request that is still running. A ViewModel separates the two cases naturally: inFlight is an ordinary property that survives a configuration change, while receiverId, machineId and transferred go through the handle and also survive process death.

With the receiver restored, the machine ID needs the same care. Today it is read from activateViewModel, which is scoped to the activity and so probably starts empty after process death. At the moment the empty receiver happens to block Share in that situation. Once "1024" comes back, Share would go through with an empty machine ID, so restoring one without the other would introduce a new fault.

currentMachineId therefore keeps the existing lookup, with selectedMachine?.id first and selectedId as the fallback, and remembers every non-empty result in the form. An empty lookup leaves the remembered value alone. Once the transfer has succeeded, the remembered ID is frozen, so the success layout keeps naming the machine that was actually transferred even if the selection in the activity changes later. Both the text views and the share handler use this one function, so they cannot disagree about the rule.

Restoring the view becomes a matter of reading the form. restoreUIState shows the success layout when transferred is true and the share layout otherwise, then writes the receiver through showReceiver. The picker callback uses showReceiver too, so the text and its black colour are set in one place. When receiverId is empty, showReceiver leaves the text from the layout untouched, which is what a freshly opened screen shows today.

The call to resetState has to become conditional. If no request is outstanding, any result still held by transferState has already been handled, and clearing it matches the present behaviour. If inFlight is true, the request is either still running or was answered while nobody observed. In both cases the value must stay, because LiveData will deliver it to the new observer. Until then the new view starts the progress again, and the observer stops it on Success or Error.

That leads to one less obvious point. Suppose a first attempt ends in TransferState.Error and the user tries again. I cannot assume that transferMiningMachine clears the old Error before it sends the request. If the device rotates during the second attempt, the new observer could receive the stale Error and wrongly mark the request as finished. Calling resetState just before the request starts closes that gap, and the Idle branch of the observer does nothing, so the call has no visible effect.

The share handler also has to refuse a tap while inFlight is true. The progress indicator probably blocks such taps already, but it may be rebuilt along with the screen, so I prefer not to depend on it. The tap is ignored silently, in the same way as a tap without a receiver. After an Error the flag is cleared and the receiver is kept, so a retry works as before.

Process death in the middle of a request remains a case the screen cannot settle alone. The form comes back with its receiver and machine, inFlight is false and transferred is false, so the share layout is shown and the user may try again. Whether the first request went through is known only to the server, which presumably rejects a machine that no longer belongs to the account. Claiming either success or a pending state here would be a guess.

I leave the conversion of the receiver ID as it is: "1024" still becomes 1024, and text that does not parse as an Int is still sent as 0. One thing remains to be checked in BaseFragment, namely that startProgress can be called during onViewCreated and that the old instance does not leave its own indicator behind. Its counterpart stopProgress is called in the observer exactly as before.

Tests should recreate the fragment in each phase. With receiver "1024" chosen, recreation must show "1024", and Share must submit 1024 with the same machine ID. After Success, recreation must show layoutSuccess and keep layoutShare hidden. With a request outstanding, a second tap on Share must not send another request, and a Success posted before the new observer attaches must still lead to the success layout. An Error followed by a retry and a recreation must stay pending. A new instance must start on the share layout with no receiver.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pribeza.mine.R
 import com.pribeza.mine.base.BaseFragment
@@ -32,11 +34,8 @@
     private lateinit var activateViewModel: ActivateMachineViewModel
     private lateinit var transferViewModel: MachineTransferViewModel
 
-    /**
-     * Stays empty until the picker returns a non-empty ID. While it is empty, the share button
-     * does nothing.
-     */
-    private var selectedReceiverId: String = ""
+    /** What has been entered and done on this screen. Outlives the view and this instance. */
+    private lateinit var form: FormViewModel
 
     // 接收转账账户页面返回的接收方ID
     private val transferAccountLauncher = registerForActivityResult(
@@ -46,9 +45,8 @@
             // A missing or empty numberId leaves the previous receiver and its text unchanged.
             val numberId = result.data?.getStringExtra("numberId")
             if (!numberId.isNullOrEmpty()) {
-                selectedReceiverId = numberId
-                binding.tvReceiverId.text = numberId
-                binding.tvReceiverId.setTextColor(resources.getColor(R.color.black, null))
+                form.receiverId = numberId
+                showReceiver()
             }
         }
     }
@@ -77,21 +75,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Must run before resetUIState and setupMachineId, which read the lateinit view models and
-        // would otherwise throw.
+        // Must run before restoreUIState and setupMachineId, which read the lateinit view models
+        // and would otherwise throw.
         initViewModel()
-        resetUIState()
+        restoreUIState()
         setupMachineId()
         setupClickListeners()
         initObservers()
     }
 
-    private fun resetUIState() {
-        // Runs on every view creation, so a recreated view starts on the share layout even after
-        // an earlier success. It also runs before initObservers attaches the observer.
+    /**
+     * Brings a new view to the point the form has reached. Runs on every view creation, before
+     * initObservers attaches the observer.
+     */
+    private fun restoreUIState() {
+        if (form.transferred) {
+            showSuccessScreen()
+        } else {
+            showShareScreen()
+        }
+        showReceiver()
+        if (form.inFlight) {
+            // The request is still running, or it was answered while no view was observing. The
+            // result must be kept for the observer, which then stops this progress.
+            startProgress("")
+        } else {
+            // Any result still held here has already been handled.
+            transferViewModel.resetState()
+        }
+    }
+
+    private fun showShareScreen() {
         binding.layoutShare.visibility = View.VISIBLE
         binding.layoutSuccess.visibility = View.GONE
-        transferViewModel.resetState()
+    }
+
+    /** Keeps the text from the layout until a receiver has been chosen. */
+    private fun showReceiver() {
+        if (form.receiverId.isEmpty()) {
+            return
+        }
+        binding.tvReceiverId.text = form.receiverId
+        binding.tvReceiverId.setTextColor(resources.getColor(R.color.black, null))
     }
 
     private fun setupToolbar() {
@@ -101,17 +126,29 @@
 
     private fun initViewModel() {
         // Scoped to the activity, so it holds the machine chosen on an earlier screen. The
-        // transfer view model is scoped to this fragment only.
+        // transfer and form view models are scoped to this fragment only.
         activateViewModel = ViewModelProvider(requireActivity())[ActivateMachineViewModel::class.java]
         transferViewModel = ViewModelProvider(this)[MachineTransferViewModel::class.java]
+        form = ViewModelProvider(this)[FormViewModel::class.java]
     }
 
     private fun setupMachineId() {
-        // Uses the selected machine's id and falls back to selectedId when no machine object is
-        // set.
-        val machineId = activateViewModel.selectedMachine?.id ?: activateViewModel.selectedId
+        val machineId = currentMachineId()
         binding.tvMachineId.text = machineId
         binding.tvMachineIdSuccess.text = machineId
+    }
+
+    /**
+     * Uses the selected machine's id and falls back to selectedId when no machine object is set.
+     * If both are gone, the ID remembered in the form is used. After a success that ID no longer
+     * changes, so it keeps naming the machine that was transferred.
+     */
+    private fun currentMachineId(): String {
+        val selected = activateViewModel.selectedMachine?.id ?: activateViewModel.selectedId
+        if (!form.transferred && !selected.isNullOrEmpty()) {
+            form.machineId = selected
+        }
+        return form.machineId
     }
 
     private fun setupClickListeners() {
@@ -136,19 +173,24 @@
     }
 
     private fun handleShareButtonClick() {
-        // If no receiver has been chosen yet, the tap is ignored without feedback.
-        if (selectedReceiverId.isEmpty()) {
+        // If no receiver has been chosen yet, or a request is still unanswered, the tap is ignored
+        // without feedback.
+        if (form.receiverId.isEmpty() || form.inFlight) {
             return
         }
-        
-        val machineId = activateViewModel.selectedMachine?.id ?: activateViewModel.selectedId
-        
+
+        val machineId = currentMachineId()
+
         // The lambda runs only after a password is supplied. The progress started inside it is
         // stopped by the observer on Success or Error.
         PayUtils.payPasswordWithoutBalance(requireContext(), binding.root) { password ->
             startProgress("")
+            // Drops the result of an earlier attempt, so that a view created while this request
+            // runs does not take it for the new one.
+            transferViewModel.resetState()
+            form.inFlight = true
             // The ID "1024" becomes 1024, and text that does not parse as an Int is sent as 0.
-            val receiverId = selectedReceiverId.toIntOrNull() ?: 0
+            val receiverId = form.receiverId.toIntOrNull() ?: 0
             transferViewModel.transferMiningMachine(machineId, password, receiverId)
         }
     }
@@ -158,10 +200,13 @@
         transferViewModel.transferState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is TransferState.Success -> {
+                    form.inFlight = false
+                    form.transferred = true
                     stopProgress()
                     showSuccessScreen()
                 }
                 is TransferState.Error -> {
+                    form.inFlight = false
                     stopProgress()
                 }
                 is TransferState.Idle -> { }
@@ -177,7 +222,39 @@
         binding.layoutSuccess.visibility = View.VISIBLE
     }
 
+    /**
+     * Progress of one transfer. The values in savedState also survive the death of the process.
+     */
+    class FormViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+        /** Empty until the picker returns a non-empty ID. */
+        var receiverId: String
+            get() = savedState.get<String>(KEY_RECEIVER_ID) ?: ""
+            set(value) {
+                savedState[KEY_RECEIVER_ID] = value
+            }
+
+        var machineId: String
+            get() = savedState.get<String>(KEY_MACHINE_ID) ?: ""
+            set(value) {
+                savedState[KEY_MACHINE_ID] = value
+            }
+
+        var transferred: Boolean
+            get() = savedState.get<Boolean>(KEY_TRANSFERRED) ?: false
+            set(value) {
+                savedState[KEY_TRANSFERRED] = value
+            }
+
+        /** Not saved, because no result can arrive once the process that sent it is gone. */
+        var inFlight: Boolean = false
+    }
+
     companion object {
+        private const val KEY_RECEIVER_ID = "receiverId"
+        private const val KEY_MACHINE_ID = "machineId"
+        private const val KEY_TRANSFERRED = "transferred"
+
         fun newInstance(): MachineTransferFragment = MachineTransferFragment()
     }
 }
